When the space list fails to load, this screen shows a short toast and then nothing: the grid stays empty, the empty view stays hidden, and there is no way to try again except backing out and reopening the screen from the table list. The same dead end happens when a user with no spaces yet gets added to one while the screen is open.

The screen should show its empty state after a failed load. Tapping that state should fetch the list again. A failed load should also be retried automatically when the user returns to the screen, for example after turning on the network.

Right now `initData` runs exactly once, from `onCreate`. It shows the loading dialog and asks `AppLogic.getHuobanOfficeLogic().getUserSpaces` for the list. On success it hands the data to `setUserSpaceInfos`. On error it dismisses the dialog and calls `AppToast.toastMsg(errorMsg.getErrorInfo())`, and that is all. The comment in that branch says it outright: the grid stays empty and the empty view is not shown. Nothing on the screen ever calls `initData` again, so a single network hiccup leaves a blank page with a back button.

The empty view itself only becomes visible in one place, the `EmptyUtils.isEmpty(spaceInfos)` branch of `setUserSpaceInfos`. Nothing ever hides it again. That did not matter while loading happened once, but it matters as soon as the list can be fetched a second time. A retry that succeeds has to clear the empty state, and a retry that comes back empty has to clear any grid content left over from before.

I want one entry point for fetching, and I keep it as `initData`. The comment in `onCreate` names it, and renaming it would add churn without adding anything. Every trigger goes through `initData`: the first load, a tap on the empty view, and the automatic retry. The method turns into something that can safely be called repeatedly. It gets two fields: `mLoading`, true while a request is in flight, and `mLoadFailed`, which records whether the last request ended in `error`.

`mLoading` guards against stacking requests. Without it, two quick taps on the empty view start two `getUserSpaces` calls. That opens two loading dialogs and delivers two `setUserSpaceInfos` calls in an order I do not control. With the flag, a call made while a request is pending simply returns. I clear the flag at the top of both callbacks, before `dismissLoading`, so a new request can start as soon as the old one has answered.

For the retry trigger I use the empty view that is already in the layout, rather than adding a button or a pull-to-refresh wrapper, which would mean touching the layout. The view already covers the grid area whenever there is nothing to show, so it is the natural thing to tap. I attach a plain `View.OnClickListener` to `emptyView` in `initView`, next to where the adapter's own listener is set, and it just calls `initData`. The listener works in both empty states, failed and genuinely empty. That also covers the user who had no spaces and was just added to one.

At the start of each fetch I hide the empty view, so the loading dialog is not drawn over the "no forms" image. In the error callback I show the empty view again, but only when `mAdapter.getItemCount()` is zero. If a grid is already populated from an earlier successful load, a failed refresh should not cover it; the toast is enough in that case. In practice the retry paths only run while the grid is empty, so this is a safety net more than a common path.

`setUserSpaceInfos` gets two small changes. In the empty branch I first set an empty list on the adapter and call `notifyDataSetChanged`, then make the empty view visible. That way stale spaces from a previous load can never sit underneath it. `setData` is already called with a `List<Object>`, so passing a new `ArrayList<Object>` matches. In the non-empty path I set the empty view to `GONE` before building the sectioned list. The grouping itself stays exactly as it is: own spaces under the localized header at the end, company sections by ascending company id, each headed by the company name of its first space.

The automatic retry goes in `onRestart`. That is the callback that fires when the user comes back to an activity that was stopped. The typical case is leaving for the system settings to switch on Wi-Fi and then pressing back. If `mLoadFailed` is set at that moment, I call `initData`. I deliberately do not refetch on every restart after a success: returning from `HuobanOfficeWorkGroupActivity` is the normal flow, and reloading the list each time would flash the loading dialog for no reason. `onResume` would also fire on the very first start, right after `onCreate` already began a request, so `onRestart` is the better fit. If `onCreate` finishes early because of an invalid group id, the activity never reaches a restart, so the override cannot run against views that were never set up.

Here is one example. Suppose the first `getUserSpaces` call fails. Today the user sees the loading dialog disappear, a toast with the error text, and a blank white area, permanently. With the new lines the user sees the same toast, the empty view becomes visible, and `mLoadFailed` is true. Tapping the empty view hides it, shows the loading dialog and fires a new request. Suppose that request returns `[a(0), b(7)]`. `setUserSpaceInfos` hides the empty view and the adapter receives `[name of 7, b, own header, a]`, the same list the first load would have produced.

Here is a second example. Suppose the first load succeeds with an empty list. Today the empty view is shown and stays there until the screen is closed. Now it is shown the same way, but a tap refetches. If the user has meanwhile been added to a space `c(3)`, the grid fills with `[name of 3, c]` and the empty view goes away. If the list is still empty, the adapter is reset to an empty list and the empty view comes back.

There are a few edge cases. A request that completes after the activity has finished behaves as it does today: the callbacks call `dismissLoading` and touch the views the same way the existing ones do, and I add no lifecycle guard that goes beyond this feature. The `SingleEvent` subscription is unchanged, and the screen still closes on `HUOBAN_GROUP_TABLE_CHANGE` for its group. `onItemClick` still reads the bound tables from the intent and forwards `check_safe_password` as before. `create` keeps its signature, so the call from the table list screen compiles and behaves as it does now. In black style, `setBlackStyle` is still applied to the same empty view, so the retry target looks right in both themes.

Two comments become outdated and need updating. The class header says only that `initData` fetches the spaces, so it should also describe the failure state and the two ways to retry. The error-branch comment that says the empty view is not shown becomes false and is replaced. I also add short comments on the two new fields and on the empty-view listener so the loading state is easy to follow.

A test, probably an instrumented one with a fake `getUserSpaces`, should pin down several things. A failed first load leaves the empty view visible and the adapter empty. A tap on the empty view issues exactly one new request, even when tapped twice quickly. A successful retry hides the empty view and produces the same sectioned list as a first-time success. An empty result after a non-empty one clears the grid. `onRestart` triggers a request only when the last load failed.

@@ -3,6 +3,8 @@
  * HuobanOfficeWorkGroupActivity for the chosen space, passing on the group id and bound-table list
  * this screen received. initData fetches the spaces, setUserSpaceInfos builds a mixed list of
  * header strings and UserSpaceInfo entries, and the adapter supplies each position's span size.
+ * When loading fails, or the user has no spaces, the empty view is shown. Tapping it fetches the
+ * list again, and a failed load is also retried when the user comes back to the screen.
  * The screen closes when a table-change event for its group arrives.
  */
 package im.huoban.ui.huoban.view;
@@ -53,6 +55,18 @@
 
     private int mGroupId;
 
+    /**
+     * True while a request for the space list is in flight. Further requests are ignored until it
+     * answers.
+     */
+    private boolean mLoading;
+
+    /**
+     * True when the last request for the space list failed. It is cleared by the next successful
+     * request.
+     */
+    private boolean mLoadFailed;
+
 
     @Override
     public int getLayoutName() {
@@ -106,6 +120,15 @@
         mAdapter = new HuobanOfficeWorkSpaceAdapter(getApplication(), isBlackStyle());
         mAdapter.setOnItemClickListener(this);
 
+        // Tapping the empty view fetches the list again. This covers both a failed request and a
+        // user who has no spaces yet but may have been added to one since.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+
         // Each row has three spans. How many spans an item takes is decided per position by
         // HuobanOfficeWorkSpaceAdapter.getSpanSize.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 3);
@@ -120,30 +143,59 @@
     }
 
     private void initData() {
+        // Ignore a second request while one is still running, e.g. a double tap on the empty view.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        emptyView.setVisibility(View.GONE);
         showLoading(R.string.chat_package_loading);
         AppLogic.getHuobanOfficeLogic().getUserSpaces(new HttpCallBack<List<UserSpaceInfo>>() {
             @Override
             public void success(List<UserSpaceInfo> data) {
+                mLoading = false;
+                mLoadFailed = false;
                 dismissLoading();
                 setUserSpaceInfos(data);
             }
 
             @Override
             public void error(HttpError errorMsg) {
-                // On error only a toast appears. The grid stays empty and the empty view is not
-                // shown.
+                // On error a toast appears and, if the grid has nothing to show, the empty view
+                // takes its place so the user can tap it to try again. Spaces from an earlier
+                // successful load stay in the grid.
+                mLoading = false;
+                mLoadFailed = true;
                 dismissLoading();
                 AppToast.toastMsg(errorMsg.getErrorInfo());
-            }
-        });
-
+                if (mAdapter.getItemCount() == 0) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A failed load is retried when the user comes back to this screen, for example after
+        // turning the network on in the system settings. After a successful load nothing is
+        // fetched again.
+        if (mLoadFailed) {
+            initData();
+        }
     }
 
     private void setUserSpaceInfos(List<UserSpaceInfo> spaceInfos) {
         if (EmptyUtils.isEmpty(spaceInfos)) {
+            // Clear whatever an earlier load put into the grid before showing the empty view.
+            mAdapter.setData(new ArrayList<Object>());
+            mAdapter.notifyDataSetChanged();
             emptyView.setVisibility(View.VISIBLE);
             return;
         }
+        emptyView.setVisibility(View.GONE);
         List<Object> temp = new ArrayList<>();
         LongSparseArray<List<UserSpaceInfo>> spacePairs = new LongSparseArray<>();
         List<UserSpaceInfo> myspaceInfos = new ArrayList<>();
